When the home screen is recreated, for example on rotation or after the system reclaims the app, the title bar comes back blank. The family name, the unread dot and the add button's visibility return to the layout's defaults until the screen sets them again, and an open add-device menu disappears. The bar should come back showing what it showed before, with that menu open again if it was open. Anything the screen has already set on the new bar must win over the older values. The family picker may stay closed, because its list belongs to the screen.

The title bar takes three pieces of display state from outside: the family name, whether the add button is visible, and whether the unread dot is visible. Today each setter writes straight to a child view and keeps nothing. The name is pushed into familyNameView with setText, and the two booleans become setVisibility calls. The only fields are the binding, the two popups and the listener, so the bar has no record of what it was told, or whether it was told anything at all.

That matters when Android destroys and rebuilds the view. A new HomeTitleBar inflates its layout again and starts from whatever the layout says. A plain TextView does not save its text unless it is asked to freeze it, and a view's visibility is not part of its saved state. So the bar shows defaults until the hosting screen calls the setters again, which probably waits on a family list or a message query. If the add-device popup was open, the new instance has no popup object and nothing that would open one.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to having the hosting screen remember the values, because the name also changes inside the bar, when the user picks a family in the popup. Only the bar knows every value it has displayed, and any screen using it gets the behaviour without extra work. The framework calls these methods only for a view with an id. The home fragment's binding holds the bar as familyTitleBar, so it very likely has one, but that is worth confirming in the layout.

The important design question is who wins when both the screen and the saved state have a value. View state is usually restored after the screen has had a chance to set up its views, so a naive restore would put an old name over a fresh one. To avoid that, the bar has to tell "never set" apart from "set to empty" or "set to false". I keep the name as a nullable String and the two visibilities as nullable Booleans, where null means nobody has set it on this instance. Restoring touches a value only while its field is still null.

Take a bar showing "Lake House", with the unread dot on and the add button hidden. Under the present code the recreated bar has none of that: the name is whatever the layout contains, and both visibilities are the layout's own. With the change, the saved state holds "Lake House", true for unread and false for the add button. If the screen has set nothing yet, restoring runs those values through the same setters, so the new bar looks like the old one straight away.

Now suppose the screen calls setCurrentFamily with a family named "Office" on the new bar before the restore happens. The name field is then "Office", not null, so the saved "Lake House" is ignored, while the unread dot and the add button are still restored because nobody has set them. The same holds for setCurrentFamily(null). It records an empty string, which counts as a deliberate choice, so the name stays empty rather than reviving the old family. If the screen sets a value after the restore, the setter simply overwrites it, as it does today.

Two paths write the name: setCurrentFamily and the selection callback of the family popup. Both go through one small private method that updates the field and the view together, so they cannot drift apart. A family still waiting for join approval continues to leave the name alone, because that branch does nothing. A null name from a family model is recorded as an empty string, which matches what a TextView shows for null text.

The restored values go through the public setters and the shared name method rather than straight to the child views. That fills the fields as well, which matters if the screen is recreated a second time before the host has supplied anything: the second save still carries the values. Writing only to the views would make the state survive one recreation and vanish on the next.

The add-device popup needs more care. A restore can run before the view is attached to a window, and a popup needs a window to anchor to. So I post the reopening. A view that is not attached yet holds posted work until it is. When it runs, it checks that addDeviceBtn is actually shown, so a host that has hidden the button or the whole page in the meantime does not get a menu anchored to something invisible. In that case the reopening is dropped rather than kept for later, since a menu appearing long after the fact would be surprising.

Between the restore and the posted work, the popup is not showing although it is meant to be. A pending flag covers that gap, and the save treats a pending reopen the same as an open popup. Without it, a second recreation in quick succession would lose the menu. Reopening goes through showAddDevicePopup, so the popup is built and configured in the same place as for a click. The field comment saying the popup is created on the first click stops being accurate and has to mention restoring too.

I leave the family popup closed on purpose. Its content is a list of FamilyModel objects and a position that the screen passes in. Saving those would tie the view state to a model whose serialisation I would have to assume, and the restored list could be out of date. Calling the listener's onTitleClick to make the screen reopen it would report a click that never happened. The family popup field keeps its name and type, which matters because FamilyHomeTabTest reaches selectFamilyPopup by reflection.

The state class extends BaseSavedState and follows the usual Parcelable form. The nullable Booleans are written with writeValue, which keeps null as null, so "never set" survives a trip through a parcel as well as a plain rotation. The popup flag is an int, and the fields are read in the order in which they are written. If the state handed to the bar is of some other type, it passes to the superclass untouched, so state that did not come from this class causes no trouble.

No public signature changes, and the setters still have the same immediate effect on the views. What a host will notice is that a recreated bar may already show a name, a dot or a hidden add button before the host has called anything, and that the add-device menu may open by itself. A host relying on a blank name as a loading sign would have to call setCurrentFamily(null) explicitly, which works before or after the restore.

Tests should pin down the precedence rule first: save from one bar, restore into a fresh one and find the same name and visibilities, then repeat with setters called before the restore and find those values kept. A round trip through a Parcel with all three values unset should leave the layout's defaults alone, which guards the null handling. Saving a restored bar again without touching it should give the same values. For the popup, one case should restore with the add button visible and another with it hidden, expecting the menu only in the first.

@@ -4,14 +4,18 @@
  * Add-device popup choices dismiss it and route to code scanning or nearby device search. The
  * family popup reports a chosen family or a manage request back through the FamilyTitleListener
  * set by setOnFamilyTitleBarListener. That listener may be unset, so each callback checks it for
- * null first. The other public setters only toggle visibility of the add button and unread dot or
- * set the family name text.
+ * null first. The other public setters toggle visibility of the add button and unread dot or set
+ * the family name text, and remember what was set. Those values, and whether the add-device popup
+ * was open, are kept in the view state, so a recreated header shows them again. The family popup
+ * is not reopened, because its list belongs to the caller.
  */
 package com.galrenex.business.family.view;
 
 import listener.ClickListener;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +55,30 @@
      */
     private HomeSelectFamilyPopup selectFamilyPopup;
     /**
-     * Created on the first add-device click and reused afterwards.
+     * Created on the first add-device click, or when a restored header reopens it, and reused
+     * afterwards.
      */
     private HomeTitleAddDevicePopup addDevicePopup;
     private FamilyTitleListener listener;
+    /**
+     * Family name last shown; null until one has been set on this instance.
+     */
+    @Nullable
+    private String familyName;
+    /**
+     * Last value given to setAddDeviceBtnVisible; null until it has been called.
+     */
+    @Nullable
+    private Boolean addDeviceBtnVisible;
+    /**
+     * Last value given to setHasMessageUnread; null until it has been called.
+     */
+    @Nullable
+    private Boolean messageUnread;
+    /**
+     * True between restoring an open add-device popup and the posted attempt to show it.
+     */
+    private boolean addDevicePopupPending;
 
     public HomeTitleBar(@NonNull Context context) {
         super(context);
@@ -105,6 +129,55 @@
         // which bind then searches for child views.
         binding = QuecFamilyHomeTitleBinding.bind(View.inflate(context, R.layout.quec_family_home_title, this));
         bindClickListeners();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.familyName = familyName;
+        state.addDeviceBtnVisible = addDeviceBtnVisible;
+        state.messageUnread = messageUnread;
+        state.addDevicePopupOpen = addDevicePopupPending
+                || (addDevicePopup != null && addDevicePopup.isShowing());
+        return state;
+    }
+
+    /**
+     * Values already set on this instance are newer than the saved ones, so only those still
+     * unset are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (familyName == null && saved.familyName != null) {
+            showFamilyName(saved.familyName);
+        }
+        if (addDeviceBtnVisible == null && saved.addDeviceBtnVisible != null) {
+            setAddDeviceBtnVisible(saved.addDeviceBtnVisible);
+        }
+        if (messageUnread == null && saved.messageUnread != null) {
+            setHasMessageUnread(saved.messageUnread);
+        }
+        if (saved.addDevicePopupOpen) {
+            reopenAddDevicePopup();
+        }
+    }
+
+    private void reopenAddDevicePopup() {
+        addDevicePopupPending = true;
+        // Restoring can happen before this view has a window; posted work waits for it.
+        post(() -> {
+            addDevicePopupPending = false;
+            if (binding.addDeviceBtn.isShown()) {
+                showAddDevicePopup();
+            }
+        });
     }
 
     private void showAddDevicePopup() {
@@ -156,7 +229,7 @@
                 if (model.isWaitingJoin()) {
                     // 无操作
                 } else {
-                    binding.familyNameView.setText(model.getFamilyName());
+                    showFamilyName(model.getFamilyName());
                 }
                 selectFamilyPopup.dismiss();
                 if (listener != null) {
@@ -197,6 +270,7 @@
      * Hidden means GONE, so the button gives up its space in the layout.
      */
     public void setAddDeviceBtnVisible(boolean visible) {
+        addDeviceBtnVisible = visible;
         if (visible) {
             binding.addDeviceBtn.setVisibility(View.VISIBLE);
         } else {
@@ -205,6 +279,7 @@
     }
 
     public void setHasMessageUnread(boolean unread) {
+        messageUnread = unread;
         if (unread) {
             binding.unreadDot.setVisibility(View.VISIBLE);
         } else {
@@ -215,15 +290,70 @@
     public void setCurrentFamily(FamilyModel currentFamily) {
         if (currentFamily == null) {
             // A null family shows an empty name instead of failing.
-            binding.familyNameView.setText("");
+            showFamilyName("");
         } else {
-            binding.familyNameView.setText(currentFamily.getFamilyName());
-        }
+            showFamilyName(currentFamily.getFamilyName());
+        }
+    }
+
+    /**
+     * Every change of the displayed name goes through here, so the remembered name always matches
+     * the view. A null name is remembered as empty, because null means that none was set.
+     */
+    private void showFamilyName(@Nullable String name) {
+        familyName = name == null ? "" : name;
+        binding.familyNameView.setText(familyName);
     }
 
     public void setOnFamilyTitleBarListener(FamilyTitleListener listener) {
         this.listener = listener;
     }
 
-
+    /**
+     * Header values kept across recreation. A null value was never set, and restoring it leaves
+     * the layout's default in place.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable
+        private String familyName;
+        @Nullable
+        private Boolean addDeviceBtnVisible;
+        @Nullable
+        private Boolean messageUnread;
+        private boolean addDevicePopupOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            familyName = source.readString();
+            addDeviceBtnVisible = (Boolean) source.readValue(null);
+            messageUnread = (Boolean) source.readValue(null);
+            addDevicePopupOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(familyName);
+            out.writeValue(addDeviceBtnVisible);
+            out.writeValue(messageUnread);
+            out.writeInt(addDevicePopupOpen ? 1 : 0);
+        }
+    }
 }
